Make the mine home screen's layout content easier to read and to restyle. Today one function places every child and also spells out how the top background, the header card and the divider look. The light and dark resource for each of these is chosen in its own separate conditional, so nobody can check either theme at a glance, and a night variant is easy to miss. We want each theme's resources readable as one set, and the layout function limited to placement. The rendered screen, its click and placement callbacks, and the function's parameters must stay as they are.

MineHomeLayoutContent does two jobs at once. It ties children to references through constrainAs, and for the top background, the header card and the divider it also spells out the drawing: which bitmap, which fill colour, which corner shape, which padding. Both jobs sit inside the same call expressions, so a reader who wants to know where the header goes has to read past how it is painted.

The theme choice shows the problem most clearly. The expression when (useDarkTheme) appears three times: inside drawablePainter for the background image, inside colorResource for the card fill, and inside colorResource for the divider. Each one pairs a night resource with its light counterpart. To answer a simple question such as "what does this screen use at night", I have to find all three and read the true branch of each.

That layout also makes mistakes cheap. A further themed resource would need a fourth conditional, and nothing connects it to the other three. If someone wrote the same id in both branches, or swapped the branches in one place only, the code would still compile and that one element would simply look wrong in one theme. The pairs belong together, because they always switch on the same Boolean.

So I gather the ids in a private enum, MineHomeThemeResources, with a Light and a Dark entry. Each entry supplies topBackground, cardColor and dividerColor. Since these are constructor parameters without defaults, a new themed resource has to be given a value for both entries before the file compiles. The compiler cannot tell whether the value is the right one, but it does rule out an entry with no value at all, and the two lists are short enough to compare by eye.

The entry is chosen once, near the top of MineHomeLayoutContent, just after dimens is obtained. I keep the existing when form with true and else branches, so the mapping reads the same way as before. useDarkTheme itself remains a parameter and is still handed on, because HeaderView and SystemConfigContent take the Boolean directly, and how they use it is their own affair.

For the drawing I add three small private composables: MineTopBackground, MineHeaderCard and MineSectionDivider. Each takes a modifier and the resource id it needs. MineHeaderCard also takes dimens, useDarkTheme and the two header callbacks. The layout function then reads as a sequence of children with their references and constraints, which is the part that has to be understood as a whole.

I considered letting each new composable accept useDarkTheme and look up its own resource. That would shorten the calls slightly, but it would bring back three separate decisions, which is exactly what I want to get rid of. I also considered passing the whole enum entry down. A divider that needs one colour has no reason to know about the header card, so a plain id is the narrower and clearer parameter.

The constraints stay where they are. I could give each composable the scope and let it call constrainAs itself, but then the reference and constraint wiring would be scattered over several functions. The comment beside scope.reset() says that references are handed out again in the same order on each run, so I want everything that depends on that order to remain in one body. The remembered blocks, such as TopBackgroundConstraints(headerViewRef), keep their present keys and position.

Modifier order is the detail most likely to go wrong. The header's chain today is constrainAs, then padding, then background, then onPlaced. Padding before background leaves the vertical gap outside the filled card; swapping the two would paint the gap as well. Because onPlaced comes last, the coordinates that reach onHeaderViewPlaced are those inside that padding. MineHeaderCard receives the constrained modifier and appends the other three in the same order, and a short comment records why. The divider likewise keeps constrainAs first and background second.

Take useDarkTheme = true. Under the present lines the image gets R.mipmap.bg_mine_top_night, the card gets R.color.card_bg_color_night and the divider gets R.color.fragment_mine_divider_color_night, through three separate evaluations. Under the new lines the function picks MineHomeThemeResources.Dark once, and its three properties hold exactly those ids. The image still has a null contentDescription and ContentScale.FillWidth.

With useDarkTheme = false, the else branches give R.mipmap.bg_mine_top, R.color.card_bg_color and R.color.fragment_mine_divider_color today. The Light entry carries the same three. When the value flips while the screen is showing, themeResources becomes the other entry on the next run, so the ids passed to the three composables change and each of them composes again with its new resource.

The new functions also introduce recomposition boundaries, which deserve some thought. Compose may skip one of them when its arguments are unchanged, whereas the Image, Box and HeaderView calls are currently made directly in the layout body. That is safe here, because the constrained modifier is still built in MineHomeLayoutContent and passed in as an argument. Colour and dimension lookups move into composable functions, so they remain legal whether or not the dimens methods are themselves composable. I make no claim about speed; clarity is the reason for the change.

Nothing outside has to follow. MineHomeLayoutContent keeps its name, its parameters and their order, and everything I add is private. No import is needed either, since Image, Box, padding, background, onPlaced and RoundedCornerShape are all still used by the new composables. The Mine prefix on the new names is there to keep them apart from other declarations in the package, such as HeaderView and the constraint classes.

A test should pin down the mapping first: for each value of useDarkTheme, the background, card and divider resolve to the ids listed above. A screenshot comparison in both themes would cover the modifier order, particularly the unpainted gap above and below the header card. It is also worth checking that a header item click still reaches onHeaderItemClick with its id, and that onHeaderViewPlaced still receives the card's coordinates, because both callbacks now pass through one more function.

@@ -29,6 +29,64 @@
 import com.sg.selsadex.ui.theme.AppDimens
 import com.sg.selsadex.utils.view.drawablePainter
 import com.sg.selsadex.vm.home.main.MineUiState
+
+/** The resource ids that differ between the light and the dark look of the mine home layout. */
+private enum class MineHomeThemeResources(
+    val topBackground: Int,
+    val cardColor: Int,
+    val dividerColor: Int
+) {
+    Light(
+        topBackground = R.mipmap.bg_mine_top,
+        cardColor = R.color.card_bg_color,
+        dividerColor = R.color.fragment_mine_divider_color
+    ),
+    Dark(
+        topBackground = R.mipmap.bg_mine_top_night,
+        cardColor = R.color.card_bg_color_night,
+        dividerColor = R.color.fragment_mine_divider_color_night
+    )
+}
+
+@Composable
+private fun MineTopBackground(backgroundRes: Int, modifier: Modifier) {
+    Image(
+        painter = drawablePainter(backgroundRes),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+@Composable
+private fun MineHeaderCard(
+    dimens: AppDimens,
+    cardColorRes: Int,
+    useDarkTheme: Boolean,
+    onCardPlaced: (LayoutCoordinates) -> Unit,
+    onItemClick: (id: Int) -> Unit,
+    modifier: Modifier
+) {
+    // The padding comes before the background, so the vertical gap stays outside the card's fill.
+    HeaderView(
+        modifier
+            .padding(vertical = dimens.cardVerticalPadding())
+            .background(
+                color = colorResource(id = cardColorRes),
+                shape = RoundedCornerShape(dimens.cardCornerRadius())
+            )
+            .onPlaced(onPlaced = onCardPlaced),
+        useDarkTheme,
+        onItemClick
+    )
+}
+
+@Composable
+private fun MineSectionDivider(colorRes: Int, modifier: Modifier) {
+    Box(
+        modifier = modifier.background(color = colorResource(id = colorRes))
+    )
+}
 
 @Composable
 private fun MineHomeLayoutContent(
@@ -50,6 +108,11 @@
     // Clearing the scope lets createRefs hand out references again in the same order on each run.
     scope.reset()
     val dimens: AppDimens = com.google.android.exoplayer2.b.B(currentComposer, -271494502) as AppDimens
+    // The theme is resolved once here for the background, the header card and the divider.
+    val themeResources: MineHomeThemeResources = when (useDarkTheme) {
+        true -> MineHomeThemeResources.Dark
+        else -> MineHomeThemeResources.Light
+    }
     // The five references are handed out in this order, which fixes which child gets which
     // reference.
     val (
@@ -59,14 +122,8 @@
         dividerRef: ConstrainedLayoutReference,
         zbServiceRef: ConstrainedLayoutReference
     ) = scope.createRefs()
-    Image(
-        painter = drawablePainter(
-            when (useDarkTheme) {
-                true -> R.mipmap.bg_mine_top_night
-                else -> R.mipmap.bg_mine_top
-            }
-        ),
-        contentDescription = null,
+    MineTopBackground(
+        backgroundRes = themeResources.topBackground,
         modifier = with(scope) {
             Modifier.constrainAs(
                 ref = bgRef,
@@ -74,11 +131,15 @@
                     TopBackgroundConstraints(headerViewRef)
                 }
             )
-        },
-        contentScale = ContentScale.FillWidth
-    )
-    HeaderView(
-        with(scope) {
+        }
+    )
+    MineHeaderCard(
+        dimens = dimens,
+        cardColorRes = themeResources.cardColor,
+        useDarkTheme = useDarkTheme,
+        onCardPlaced = onHeaderViewPlaced,
+        onItemClick = onHeaderItemClick,
+        modifier = with(scope) {
             Modifier.constrainAs(
                 ref = headerViewRef,
                 constrainBlock = remember(dimens) {
@@ -86,25 +147,6 @@
                 }
             )
         }
-            .padding(
-                vertical = dimens.cardVerticalPadding()
-            )
-            .background(
-                color = colorResource(
-                    id = when (useDarkTheme) {
-                        true -> R.color.card_bg_color_night
-                        else -> R.color.card_bg_color
-                    }
-                ),
-                shape = RoundedCornerShape(
-                    dimens.cardCornerRadius()
-                )
-            )
-            .onPlaced(
-                onPlaced = onHeaderViewPlaced
-            ),
-        useDarkTheme,
-        onHeaderItemClick
     )
     MineItemGroup(
         modifier = with(scope) {
@@ -120,7 +162,8 @@
             SystemConfigContent(uiState, useDarkTheme, onSystemConfigItemClick)
         }
     )
-    Box(
+    MineSectionDivider(
+        colorRes = themeResources.dividerColor,
         modifier = with(scope) {
             Modifier.constrainAs(
                 ref = dividerRef,
@@ -129,14 +172,6 @@
                 }
             )
         }
-            .background(
-                color = colorResource(
-                    id = when (useDarkTheme) {
-                        true -> R.color.fragment_mine_divider_color_night
-                        else -> R.color.fragment_mine_divider_color
-                    }
-                )
-            )
     )
     MineItemGroup(
         modifier = with(scope) {
